Dumping the screen's texts aborts as soon as it meets a TextView whose id was set in code, for instance one from View.generateViewId() or setId with a plain number. Such ids name no resource, so looking up their entry name throws and the whole dump is lost. Views like that should still be listed, just without an id prefix, like views that have no id at all.

collectTexts walks the view tree and writes one line per shown TextView with text or a hint. The prefix is built in a single expression: when the id is View.NO_ID the prefix is empty, and otherwise it is whatever view.getResources().getResourceEntryName(view.getId()) returns, followed by ": ". That treats every id other than NO_ID as a resource id. Ids created at runtime are not: View.generateViewId() hands out small numbers with no package byte, and adapters or custom layouts often assign such ids. For those, getResourceEntryName throws Resources.NotFoundException. Nothing in collectTexts catches it, so the exception unwinds the whole recursion. The start code relies on this method to print what the screen shows, so a single programmatic id anywhere in the decor view hides every line, including the ones already collected.

I want the lookup to fail softly. I'll move the naming into a small private helper that returns the entry name, or null when the view has no id or when its id names no resource. collectTexts then uses an empty prefix for null, exactly as it does today for NO_ID. I could print the raw number instead, for instance as a hex id. But generated ids depend on creation order and would make the dump change from run to run without any visible change on screen, so leaving those lines without a prefix is the steadier choice. I could also test the package byte of the id instead of catching the exception. That would still crash on an id that looks like an app resource but is missing from the table, so catching Resources.NotFoundException covers both cases with one rule.

Take a TextView with id 1 from View.generateViewId() showing "Done". Today getResourceEntryName(1) throws Resources.NotFoundException, the recursion stops, and the caller gets an exception instead of texts. With the helper, the line becomes "Done" and the walk goes on to the remaining children. A TextView whose id comes from a layout resource with entry name title still gives "title: Done", because the helper returns the same entry name as the present expression. A view with NO_ID still gives a bare line, and the helper returns null for it before any lookup.

Only the prefix logic changes. The isShown check, the choice between text and hint, the line format and the order of the walk all stay as they are, so callers that dump the decor view get the same lines as before wherever no exception was thrown. The helper needs an import of android.content.res.Resources, and it stays private so the public surface of the class is unchanged.

A test should attach a TextView with a generated id next to one that has a layout id and check three things: collectTexts returns normally, the generated one appears as plain text, and the layout one keeps its "name: " prefix.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +64,29 @@
         }
     }
 
-    /** The texts that the screen shows, one line each, as "id: text". */
+    /**
+     * The entry name of the view's id, or null when the view has no id or its id names no
+     * resource, as ids from View.generateViewId() or a plain setId do.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The texts that the screen shows, one line each, as "id: text", or just the text when the id names no resource. */
     public static void collectTexts(View view, StringBuilder out) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
             if (text != null && text.length() > 0) {
-                String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
+                String name = idName(view);
+                String id = name == null ? "" : name + ": ";
                 out.append(id).append(text).append('\n');
             }
         }
